On the edit profile screen, the code that fills the birth date and gender rows repeats itself. The default birth date title is set in two separate branches, the prompt colour for a missing value is looked up once per row, and the gender row assigns its summary in four places through nested conditions. It is hard to see which title or label a given value leads to, and a change to one branch can easily miss its twin. Please simplify this so that each choice is made once. Users must see exactly the same titles, summaries and colours as today.

The birth date and gender rows follow the same pattern. When a value exists, the row resets its summary colour and shows the value; when it is missing, the row takes `R.color.bellenor_cyan` and shows a prompt string. The present code mixes that decision with the choice of title or label, so each branch repeats parts of the others. Nothing is wrong on the screen, but the structure hides a small set of rules.

For the birth date, the title is set in three places. A valid date with a day gets `general_birth_date`, a valid date without a day gets `general_birth_month_and_year`, and an invalid date gets `general_birth_date` again. In other words there is one exception to a default, yet the default is written twice, in branches that sit at different nesting levels. I want to express it as one condition: the month-and-year title applies only if the date is valid and has no day.

For the gender, `binding.gender.summary` is assigned four times, and every assignment wraps a different resource in `getString`. The only thing that varies is the resource id, so the mapping from gender to string can be a single `when` with a `null` branch, a branch each for `MALE` and `FEMALE`, and an `else` for every other value. I put it in `genderSummaryRes`, annotated with `@StringRes` so that the returned `Int` is clearly a string resource. That annotation needs one new import beside `MainThread`. The row itself then only decides on the colour and assigns the summary once.

The colour lookup `resources.getColor(R.color.bellenor_cyan)` appears once in each row's missing branch. I give it a name, `promptColor`, which says what the colour is for. It is a property with a getter rather than a stored value, because `resources` should be read when a row is filled and not while the activity object is being constructed. The lookup call itself stays the same, including its single-argument form, since replacing it would be a separate matter.

I also consider one helper that takes a row, an optional value and a prompt, and does everything for both rows. It would have to name the row's view class and would still need special handling for the birth date title, which has no counterpart in the gender row. For two rows, that is more machinery than the duplication justifies. Two short colour branches that read alike are acceptable once the resource choices are out of them.

The evaluation order deserves some care. Today `containsDay()` is called only after `isValid()` has returned true, and it may not be meaningful on an invalid date. The new condition keeps that guarantee, because `&&` short-circuits when `hasBirthDate` is false. `format()` likewise stays inside the valid branch. In both rows the colour is still set before the summary, and the birth date title is still set before either of them.

Two inputs show that the result is unchanged. A valid date without a day passes the outer check and fails `containsDay()` under the present lines, so it gets `general_birth_month_and_year`, the reset colour and the formatted date; under the new lines `hasBirthDate && !birthdayDate.containsDay()` is true, which selects the same title, and the valid branch does the rest. A null gender currently falls to the outer `else` and gets cyan with `general_action_edit_gender`; in the new code the colour branch picks `promptColor`, and the `null` branch of `genderSummaryRes` returns the same string id.

A test should pin down all three birth date cases: valid with a day, valid without a day, and missing. It should also cover the four gender outcomes, including a value that is neither `MALE` nor `FEMALE`, which must still read `onboarding_gender_non_binary_other`. One more useful case fills the rows first with missing values and then with real ones, to confirm that the cyan colour is reset. The additions are private, and the `start(EditProfileActivity::class.java)` call in `MeActivity` is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.lifecycleScope
 import com.bellenor.app.BellenorAnalytics
@@ -134,40 +135,33 @@
         ImageLoader.from(this)
             .displayProfileImage(binding.avatar, urlTracker)
 
-        // A valid date with a day uses the full birth-date title, and a valid date without a day
-        // uses the month-and-year title. An invalid or missing date shows a cyan prompt to add
-        // one.
+        // Only a valid date without a day uses the month-and-year title. An invalid or missing
+        // date shows a cyan prompt to add one.
         val birthdayDate = DateOfBirth(profileData.dateOfBirth)
-        if (birthdayDate.isValid()) {
-            if (birthdayDate.containsDay()) {
-                binding.birthDate.setTitle(R.string.general_birth_date)
+        val hasBirthDate = birthdayDate.isValid()
+        binding.birthDate.setTitle(
+            if (hasBirthDate && !birthdayDate.containsDay()) {
+                R.string.general_birth_month_and_year
             } else {
-                binding.birthDate.setTitle(R.string.general_birth_month_and_year)
-            }
+                R.string.general_birth_date
+            }
+        )
+        if (hasBirthDate) {
             binding.birthDate.resetSummaryColor()
             binding.birthDate.summary = birthdayDate.format()
         } else {
-            binding.birthDate.setTitle(R.string.general_birth_date)
-            binding.birthDate.setSummaryColor(resources.getColor(R.color.bellenor_cyan))
+            binding.birthDate.setSummaryColor(promptColor)
             binding.birthDate.summary = getString(R.string.general_action_edit_birth_date)
         }
 
-        // Null shows a cyan prompt, and any value other than MALE or FEMALE is labelled
-        // non-binary/other.
+        // A missing gender shows a cyan prompt to add one.
         val gender = profileData.gender
         if (gender != null) {
             binding.gender.resetSummaryColor()
-            if (gender == Gender.MALE) {
-                binding.gender.summary = getString(R.string.general_male)
-            } else if (gender == Gender.FEMALE) {
-                binding.gender.summary = getString(R.string.general_female)
-            } else {
-                binding.gender.summary = getString(R.string.onboarding_gender_non_binary_other)
-            }
         } else {
-            binding.gender.setSummaryColor(resources.getColor(R.color.bellenor_cyan))
-            binding.gender.summary = getString(R.string.general_action_edit_gender)
-        }
+            binding.gender.setSummaryColor(promptColor)
+        }
+        binding.gender.summary = getString(genderSummaryRes(gender))
 
         // The flag is cleared before the switch is set and restored afterwards, so the listener
         // sees this change as coming from data rather than from the user.
@@ -177,6 +171,20 @@
 
         binding.country.summary = CountryUtils.getCountryName(this, profileData.countryAlpha2Code)
         binding.timezone.summary = profileData.timeZoneId
+    }
+
+    // Marks a summary that asks the user to fill in a missing value
+    private val promptColor: Int
+        get() = resources.getColor(R.color.bellenor_cyan)
+
+    // Null gives the prompt to add a gender, and any value other than MALE or FEMALE is labelled
+    // non-binary/other.
+    @StringRes
+    private fun genderSummaryRes(gender: Gender?): Int = when (gender) {
+        null -> R.string.general_action_edit_gender
+        Gender.MALE -> R.string.general_male
+        Gender.FEMALE -> R.string.general_female
+        else -> R.string.onboarding_gender_non_binary_other
     }
 
     private fun eChangeName() {
